On the review container screen, the detail button acts straight away even while the feedback fetch is still running. It then navigates with whatever pending feedback the last fetch left, which on a first load is probably nothing, so the user lands on a detail view that does not match the feedback about to appear.

A detail press made during a fetch should wait, and take the user to the detail once, after that fetch succeeds and its feedback is shown. If the fetch fails, the error appears as usual and the press is forgotten. Presses made when nothing is loading should behave as they do now.

The presenter starts a fetch in getInfoWriteYourReview by showing the progress bar and calling getFeedback on the interactor with itself as listener. The result comes back through onSuccessGetFeedback or onErrorGetFeedback. Separately, onClickListener reacts to R.id.btn_detail by calling getPendingFeedback immediately. Nothing connects the two: the click path has no idea whether a fetch is under way.

That matters because, as the class comment says, the detail press reads the pending feedback from the last fetch. During a first load there is no finished fetch yet, so the list handed over is probably empty; during a reload it is the previous answer. Either way the view is asked to navigate with data that the running request is about to replace. The progress bar may well cover the button in the layout, but that is a layout detail to check, and the presenter should not depend on it.

I considered simply ignoring the press while loading. That avoids the stale list, but the button would look dead and the user would have to guess when to press again. Disabling the button would need a new method on the view interface, which reaches beyond this class. Remembering the press keeps the user's intent and needs only what the presenter already has: it knows when the fetch starts and it receives both outcomes.

So I want two private booleans, one saying a fetch is in progress and one saying a detail press is waiting. The first has to be set before getFeedback is called, not after. If the interactor ever answers synchronously, the callback would clear the flag and a later assignment would turn it back on, leaving every following press waiting for a fetch that is already over.

Both outcomes have to end the fetch and consume the waiting press, so I put that in one small helper that returns whether a press was waiting. Clearing the press there means it is served at most once and cannot carry over into a later reload. On success the presenter hides the bar, shows the feedback, and only then asks for the pending feedback, so the screen underneath is already correct when the user comes back from the detail. On error it drops the press: opening a detail view on top of a fresh error message, with old data, would be the very confusion this is meant to remove.

Take a first load where the user presses the button before the answer arrives, and the answer holds two pending items. At present getPendingFeedback runs at the moment of the press and navigation goes ahead with the earlier contents, probably an empty list; the two items arrive afterwards and only reach the container screen. With the new behaviour the press just sets the waiting flag, onSuccessGetFeedback shows the feedback, and getPendingFeedback then runs once, when the two items should be available. Pressing three times during the load currently asks for the pending feedback three times; afterwards it asks once.

With no fetch running, the click goes directly to getPendingFeedback exactly as today, including before any fetch has been started and after one has failed. Other ids are still ignored. After destruction the view check already stops clicks, and the waiting press is served only inside the view check of the success callback, so a late result cannot cause navigation. The activity creates the presenter with itself as the view, so a recreated screen starts with both flags false, and a press that was waiting is lost with the old one. That seems acceptable.

Two things about the interactor still have to be checked. It should fill its pending list before it calls onSuccessGetFeedback, otherwise the served press would read the old contents. It should also always end a fetch with one of the two callbacks, because a path that calls neither would leave presses waiting until the next fetch completes.

Overlapping fetches are the one case a boolean does not track fully: the first answer marks loading as finished while the second is still out, and a press in that gap acts immediately, as it does now. A counter would cover it, but it would get stuck if the interactor drops an earlier request without a callback, and that failure is worse than falling back to the present behaviour.

A test with a fake view and interactor should pin down these cases: a press during loading triggers no pending request until success, then exactly one, after the feedback is set; a press followed by an error triggers none, and neither does a later successful reload; and a press with nothing loading goes through at once. The class comment describes the detail press, so it needs to mention the waiting case too.

@@ -2,8 +2,10 @@
  * Drives the review container screen: getInfoWriteYourReview shows a progress bar and starts the
  * feedback fetch, and the interactor's callbacks hide it and show either the feedback or an error.
  * Pressing the detail button reads the pending feedback from the last fetch and asks the view to
- * navigate with it. onDestroy cancels the pending request and drops both references, and every
- * callback checks the view for null, so results that arrive after destruction are ignored.
+ * navigate with it. A press made while a fetch is still running waits for it: it is served once
+ * the fetch succeeds and its feedback is shown, and forgotten if the fetch fails. onDestroy cancels
+ * the pending request and drops both references, and every callback checks the view for null, so
+ * results that arrive after destruction are ignored.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Presenter;
 
@@ -19,6 +21,10 @@
 public class ContainerWriteYourReviewPresenter  implements IContainerWriteYourReviewPresenter, IContainerWriteYourReviewInteractor.onFinishedListener{
     private IContainerWriteYourReview iContainerWriteYourReview;
     private IContainerWriteYourReviewInteractor iContainerWriteYourReviewInteractor;
+    // True from the start of a feedback fetch until its success or error callback.
+    private boolean fetchInProgress = false;
+    // True when the detail button was pressed during a fetch and still has to be served.
+    private boolean detailRequested = false;
 
     public ContainerWriteYourReviewPresenter(IContainerWriteYourReview iContainerWriteYourReview) {
         this.iContainerWriteYourReview = iContainerWriteYourReview;
@@ -38,6 +44,9 @@
             iContainerWriteYourReview.showProgressBar();
         }
         if (iContainerWriteYourReviewInteractor != null) {
+            // Set before the call, so that a callback made from inside getFeedback is not
+            // overwritten afterwards.
+            fetchInProgress = true;
             iContainerWriteYourReviewInteractor.getFeedback(this);
         }
     }
@@ -48,9 +57,27 @@
             // Only the detail button is handled; after onDestroy the view check stops this, since
             // both references are cleared together.
             if (id == R.id.btn_detail) {
-                iContainerWriteYourReviewInteractor.getPendingFeedback(this);
+                if (fetchInProgress) {
+                    // The pending feedback is about to be replaced, so wait for the new one.
+                    detailRequested = true;
+                } else {
+                    iContainerWriteYourReviewInteractor.getPendingFeedback(this);
+                }
             }
         }
+    }
+
+    /**
+     * Marks the current fetch as over and takes the waiting detail press, if there is one. The
+     * press is cleared here, so it is served at most once and never carries over to a later fetch.
+     *
+     * @return true if the detail button was pressed while the fetch was running
+     */
+    private boolean finishFetch() {
+        boolean detailWasRequested = detailRequested;
+        fetchInProgress = false;
+        detailRequested = false;
+        return detailWasRequested;
     }
 
     @Override
@@ -70,6 +97,9 @@
 
     @Override
     public void onErrorGetFeedback() {
+        // A waiting detail press is dropped on purpose: the user sees the error instead of a
+        // detail opened with old data.
+        finishFetch();
         if (iContainerWriteYourReview != null){
             iContainerWriteYourReview.hideProgressBar();
             iContainerWriteYourReview.setErrorWriteYourReview();
@@ -78,9 +108,15 @@
 
     @Override
     public void onSuccessGetFeedback(List<Feedback> itemsFeedback) {
+        boolean detailWasRequested = finishFetch();
         if (iContainerWriteYourReview != null){
             iContainerWriteYourReview.hideProgressBar();
             iContainerWriteYourReview.setInfoWriteYourReview(itemsFeedback);
+            // Served after the feedback is shown, so the screen is up to date when the user
+            // returns from the detail.
+            if (detailWasRequested) {
+                iContainerWriteYourReviewInteractor.getPendingFeedback(this);
+            }
         }
     }
 
